Flattening deposit options repeats work that belongs to the whole group for every option in it, and the result list grows step by step although its final length can be known. Make mapping large option sets cheaper, while the returned entries, their values and their order stay exactly the same.

mapOptions walks categories, groups and options, and builds one GarroLorPaymentOption per option. Inside the innermost loop it calls group.processingTime.toString() and reads group.feeUnit, although both depend only on the group. The string is therefore rebuilt for each option with identical content. The list comes from mutableListOf() with no capacity, so its backing array is reallocated and copied as entries arrive. This probably runs whenever the deposit options are loaded, so both costs grow with the number of payment methods offered.

I want to move the two group-level reads up into the group loop, so every option in a group shares one processingTime string and one feeUnit. For the list, I count the options first with nested sumOf calls and create an ArrayList of that capacity. A flatMap chain would also be compact, but it creates intermediate lists, which is the kind of allocation I am trying to avoid. Caching strings across calls would add state to the mapper for little gain. The counting pass only reads list sizes, so it costs far less than the mapping itself.

Take one category with a single group of 12 options. Today processingTime is converted 12 times, and with the usual JVM growth from 10 to 15 slots the backing array is copied once. With the new lines there is one conversion and an array of 12 slots that never grows. With no categories the count is 0 and the result is still an empty, mutable list. One small difference is that a group without options now has its processingTime converted once, where today it is not touched; that should be harmless, since the result is simply unused.

The comment explaining that the fee check looks at the integer part currently sits after the fee line, next to feeUnit. Once feeUnit moves it would end up above the issuers, so I join it to the comment about -1. The fee rule itself stays: -1 and -1.5 give 0.0, while 2.5 stays 2.5. A test should use two groups with different processing times and fee units, several options each, and check that every entry carries its own group's values in input order, plus an empty group that contributes nothing.

@@ -39,21 +39,25 @@
      * are no categories, or only empty groups, the result is an empty list.
      */
     fun mapOptions(optionDecorated: OptionsDecorated): MutableList<GarroLorPaymentOption> {
-        val options = mutableListOf<GarroLorPaymentOption>()
+        // There is one entry per option, so the final size is known before anything is mapped.
+        val optionCount = optionDecorated.categories.sumOf { category ->
+            category.groups.sumOf { group -> group.options.size }
+        }
+        val options = ArrayList<GarroLorPaymentOption>(optionCount)
         optionDecorated.categories.forEach { category ->
             category.groups.forEach { group ->
+                // These are group-level values, read once and repeated on every option in the
+                // group.
+                val processingTime = group.processingTime.toString()
+                val feeUnit = group.feeUnit
                 group.options.forEach {
                     // The option type is carried as the toString of it.type, not as a mapped code.
                     val optionType = it.type.toString()
                     val instrumentType: String = instrumentTypeMapper.toTypeCode(it.instrumentType)
-                    // This is a group-level value, repeated on every option in the group.
-                    val processingTime = group.processingTime.toString()
                     val supportedPurpose = purposeMapper.mapPurpose(it.supportedPurpose)
-                    // a fee of -1 means no fee is known
+                    // A fee of -1 means no fee is known. The fee is tested by its integer part,
+                    // so -1.5 as well as -1 becomes 0.0.
                     val fee = if (it.fee.toInt() != -1) it.fee.toDouble() else 0.0
-                    // The fee above is tested by its integer part, so -1.5 as well as -1 becomes
-                    // 0.0.
-                    val feeUnit = group.feeUnit
                     val issuers = issuersMapper.mapIssuers(it.issuers)
                     val bank = banksMapper.mapBanks(it.banks)
                     val paymentMethodCountry = it.includeCountries
